When a signal file is opened, every entry the parser cannot use is dropped without a trace. That covers entries that are not JSON objects, lack a message_type, or lack offset_timestamp when they are not "wb", and types that no selector accepts. A caller cannot tell a truly empty recording from one whose entries were all thrown away, or see which message types went unhandled. After a successful open, callers should be able to read a summary of that load: how many entries were read, how many were dropped for each reason, and per-type counts of accepted and unclaimed messages.

Right now open() streams the top-level array through readEntry, and readEntry has four ways to let an entry go. It returns at once when the element is not a JsonObject. It returns when there is no "message_type". It returns when the type is not "wb" and "offset_timestamp" is missing. It also falls out of the selector loop without any selector having claimed the object. None of these paths leaves a mark. The only thing readEntry records about the file as a whole is offsetMsSeen, and that is a single boolean.

So a caller sees the same result in two very different cases. In one, the file is a valid empty array. In the other, the file holds a thousand messages written in a shape the parser does not expect. In both cases open() returns normally, isOpen becomes true, and every getter returns empty lists. Take the array [ "x", {"offset_timestamp": 2}, {"message_type": "chat"} ]. Today it opens cleanly and yields nothing, with no hint that three entries were read. The first was skipped as a non-object, the second had no type, and the third was a non-"wb" type with no offset_timestamp.

The unclaimed case matters too. The selectors array is tried in a fixed order, and the loop just breaks on the first true. A type that no selector accepts, such as a new kind of signal the server starts sending, disappears without notice. Whoever maintains the selectors would want to know which type names arrive and how often, so they can decide whether a new selector is needed.

What I want is a per-load summary object that open() fills in and the parser exposes after open succeeds. I make it a public static nested class, LoadReport. Its counts are the total entries read, non-object entries, entries missing message_type, and entries missing offset_timestamp. It also keeps two maps keyed by message type: one for entries some selector claimed, and one for entries no selector claimed. I use LinkedHashMap so the maps list types in the order they first appear in the file, which reads naturally when someone prints them. The getters return unmodifiable views of the maps, so callers cannot change the recorded figures. Summing getters for the selected and unclaimed totals save callers from adding up the maps themselves.

I thought about attaching counters to each selector instead. But the selectors live elsewhere, and the drop reasons that matter most happen before any selector sees the object. The parser is the only place that knows about all four outcomes, so the bookkeeping belongs here. I also considered having readEntry return an outcome code and letting open() do the counting. That would split the logic across two methods for no gain, and the unclaimed case still needs the type string. Passing the report into readEntry keeps each count next to the return it describes.

The report is a local in open(), created before the array is read and stored in a new field only after the selectors have run onSelectionEnd. That matches the existing rule that a failed read leaves isOpen false. If beginArray or any readEntry call throws, the finally block closes the reader and the exception propagates. The half-filled report is then dropped, and the field keeps whatever it held before. Because open() refuses to run while isOpen is true, the field can only hold a report when the parser is open. So I make close() set it to null alongside isOpen = false. A later open() then starts from nothing.

The getter goes through checkOpen() like the other query methods. A report before open has no meaning, and after a failed open the stored value would be stale or null. Throwing the same IllegalStateException the other getters throw is the consistent choice. It is also why the field never needs a null check on the read side.

Inside readEntry the counting has to match the existing control flow exactly. totalEntries is incremented right after the element is read, before any checks, so every array element is counted once, whatever its shape. The non-object branch, the missing-type branch and the missing-timestamp branch each gain a counter and keep their early return. The missing-timestamp counter sits inside the !type.equals("wb") block, so a "wb" entry without offset_timestamp is never counted as missing one. That is right, because "wb" entries are passed on with timestamp -1 by design.

For the selector loop I change the break into a return after recording the type in the selected map. The line after the loop then runs only when no selector accepted the object, and it records the type in the unclaimed map. Which selector is tried first stays exactly as it is, and the first true still ends the search, so claimed entries are handled the same as today.

offsetMsSeen keeps its current placement and meaning. It is still set before the selectors are consulted, for any typed entry that passes the timestamp check, whether or not a selector claims it. close() still does not reset it. The report does not duplicate that flag, and hasOffsetMs() is untouched.

One edge is an entry whose message_type is present but not a string-like primitive. getAsString() can throw there, and that abort path is unchanged: the exception escapes, open() fails, and no report is kept. Changing how malformed types are handled is a separate question from reporting, so I leave it alone. Another edge is an empty array. The report then exists with all counts at zero and empty maps, which is exactly what lets a caller tell "empty" apart from "everything dropped".

Take the example array from before. The report would show total 3, not-object 1, missing-type 1, missing-timestamp 1, and both maps empty. Now take [ {"message_type": "wb"}, {"message_type": "zzz", "offset_timestamp": 4} ]. The first entry is handed to the selectors with timestamp -1 and would probably be claimed by the draw selector, so "wb" shows 1 in the selected map. The second is very likely accepted by no selector and lands in the unclaimed map as "zzz" with 1. Today both cases end in the same silent success.

The change needs Map, LinkedHashMap and Collections from java.util, so those imports are added beside the existing ones. No public method changes its signature. readEntry is private, so adding a parameter there is safe. open() still throws the same exceptions, and every existing getter returns what it returned before.

A test should open a small temporary file that mixes all four drop reasons with a couple of claimed entries. It should then assert each counter and the order of keys in both maps. It should check that getLoadReport() throws before open() and after close(). It should confirm that a "wb" entry without offset_timestamp is not counted as missing a timestamp. It should also check that a file which breaks off mid-array makes open() throw, and that getLoadReport() still throws afterwards.

@@ -29,8 +29,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回放信令文件解析器。打开信令文件，识别并提取各条可识别消息，并将其封装到相应的
@@ -45,6 +48,75 @@
      * not touch it.
      */
     private boolean offsetMsSeen = false;
+
+    /**
+     * Summary of the last successful open(); null while the parser is closed.
+     */
+    private LoadReport loadReport;
+
+    /**
+     * 信令文件读取统计。Counts every top-level array entry by what readEntry did with it:
+     * dropped for its shape, dropped for a missing field, claimed by a selector, or left
+     * unclaimed. Per-type maps keep the order in which each message_type first appeared.
+     */
+    public static class LoadReport {
+        private int totalEntries;
+        private int notObject;
+        private int missingType;
+        private int missingTimestamp;
+        private final Map<String, Integer> selected = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> unclaimed = new LinkedHashMap<String, Integer>();
+
+        private static void increment(Map<String, Integer> counts, String type) {
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        private static int sum(Map<String, Integer> counts) {
+            int total = 0;
+            for (Integer count : counts.values())
+                total += count;
+            return total;
+        }
+
+        public int getTotalEntries() {
+            return totalEntries;
+        }
+
+        public int getNotObjectCount() {
+            return notObject;
+        }
+
+        public int getMissingTypeCount() {
+            return missingType;
+        }
+
+        /**
+         * Entries of a type other than "wb" that carried no offset_timestamp.
+         */
+        public int getMissingTimestampCount() {
+            return missingTimestamp;
+        }
+
+        public int getSelectedCount() {
+            return sum(selected);
+        }
+
+        public int getUnclaimedCount() {
+            return sum(unclaimed);
+        }
+
+        public Map<String, Integer> getSelectedByType() {
+            return Collections.unmodifiableMap(selected);
+        }
+
+        /**
+         * Message types that no selector accepted, with how often each appeared.
+         */
+        public Map<String, Integer> getUnclaimedByType() {
+            return Collections.unmodifiableMap(unclaimed);
+        }
+    }
 
     private SlideSignal slideSelector = new SlideSignal();
     private ChatSignal chatSelector = new ChatSignal();
@@ -88,6 +160,7 @@
      */
     public void close() {
         isOpen = false;
+        loadReport = null;
         for (int i = 0; i < selectors.length; i++) {
             selectors[i].clear();
         }
@@ -103,35 +176,42 @@
         // The FileReader is owned by the JsonReader, and closing the JsonReader in the finally
         // block closes it even when parsing throws.
         JsonReader reader = new Gson().newJsonReader(new FileReader(file));
+        LoadReport report = new LoadReport();
 
         try {
             // The file must hold a top-level JSON array, or beginArray throws before any entry is
             // read.
             reader.beginArray();
             while (reader.hasNext()) {
-                readEntry(reader);
+                readEntry(reader, report);
             }
             reader.endArray();
         } finally {
             reader.close();
         }
-        // Runs only after the whole file is read. If reading throws, this step and isOpen = true
-        // are skipped, while selectors keep whatever entries they had already taken.
+        // Runs only after the whole file is read. If reading throws, this step, the report and
+        // isOpen = true are skipped, while selectors keep whatever entries they had already taken.
         for (SignalSelector selector : selectors)
             selector.onSelectionEnd();
+        loadReport = report;
         isOpen = true;
     }
 
-    private void readEntry(JsonReader reader) throws IOException {
+    private void readEntry(JsonReader reader, LoadReport report) throws IOException {
         // Reads one whole array element as a tree whatever its shape, so skipping a non-object
         // still leaves the reader on the next element.
         JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
-        if (!(element instanceof JsonObject))
+        report.totalEntries++;
+        if (!(element instanceof JsonObject)) {
+            report.notObject++;
             return;
+        }
         JsonObject object = (JsonObject) element;
 
-        if (!object.has("message_type"))
+        if (!object.has("message_type")) {
+            report.missingType++;
             return;
+        }
 
         String type = object.get("message_type").getAsString();
         // Entries of type "wb" need no offset_timestamp and go to the selectors with timestamp -1;
@@ -139,8 +219,10 @@
         int timestamp = -1;
 
         if (!type.equals("wb")) {
-            if (!object.has("offset_timestamp"))
+            if (!object.has("offset_timestamp")) {
+                report.missingTimestamp++;
                 return;
+            }
             timestamp = object.get("offset_timestamp").getAsInt();
         }
 
@@ -149,9 +231,13 @@
         }
 
         for (int i = 0; i < selectors.length; i++) {
-            if (selectors[i].doSelector(type, timestamp, object))
-                break;
-        }
+            if (selectors[i].doSelector(type, timestamp, object)) {
+                LoadReport.increment(report.selected, type);
+                return;
+            }
+        }
+        // Reached only when every selector declined the entry.
+        LoadReport.increment(report.unclaimed, type);
     }
 
     /**
@@ -240,6 +326,14 @@
         return offsetMsSeen;
     }
 
+    /**
+     * 返回最近一次成功open()的读取统计
+     */
+    public LoadReport getLoadReport() {
+        checkOpen();
+        return loadReport;
+    }
+
     public List<? extends SignalItem> getMarkers(int fromMs, int toMs) {
         checkOpen();
         return markerSelector.slice(fromMs, toMs);
